The report sensor list can repeat itself when paging. A page response marks whether more sensors follow, and the next page is requested with the paging marker from the same response. When the server says there is another page but sends no marker, or a blank one, the response still reports a next page. Loading more then has no marker to send, so it most likely fetches the first page again and appends duplicate sensors. Such a response should count as the last page. Complete pages and real last pages should behave as they do now.

This class is the page object for the report sensor list. It carries two paging fields, the boolean `next` and the string `pagingId`, next to the list of nested `SenserListBean` entries. The two paging fields have plain accessors: `isNext()` returns `next` exactly as it was deserialised, and `getPagingId()` returns `pagingId` unchanged. The header comment says both exist "for requesting the following page through ReportSenserListRequest", so together they are the contract for continuing the list.

From what I know of the program, the view model reads the response in `onNext`. It copies `reportSenserListResponse.isNext()` into its own `next`, copies `getPagingId()` into its own `pagingId`, and hands the list to either `setSensorReportListData` or `addSensorReportListData`. The next request is probably built from that stored `pagingId` whenever the stored `next` is true. So the response is in effect telling the view model "you may ask for more, and here is how".

The weakness is that these two answers are not kept consistent. `isNext()` looks only at the flag. If the flag is true but `pagingId` is null, empty or whitespace, the response still says there is more, yet it gives no usable way to ask for it. A paging request with no marker is probably read by the server as a request for the first page. The result is that the first page of sensors is appended again through `addSensorReportListData`. If the server keeps answering that way, every scroll to the end repeats the list. Nothing in the response stops this, because nothing ties the flag to the marker.

The response class is the right place to close this gap. It is the one place that sees both values at once. It is also the one type the view model, and anything else that pages this list, already relies on. I could teach the view model to check the marker before it loads more. But that fixes one caller and leaves the response able to say something untrue to any other. Keeping the rule in `isNext()` means that every reader of the response hears the same story: there is a following page only when there is a way to request it.

I considered normalising `getPagingId()` as well, for instance returning null for a blank marker or trimming whitespace. I decided against it. Trimming could change a marker the server expects back byte for byte. Turning blank into null changes a value the view model stores, and there is no need: once `isNext()` reports false for such a page, the stored marker is never used for a request. So `getPagingId()` and both setters keep their present behaviour, and only the answer of `isNext()` changes.

The new rule is that `isNext()` returns `next && !isBlank(pagingId)`. The helper `isBlank` is a private static method that treats null, the empty string and a string of only whitespace as blank, using `trim().length() == 0`. That needs nothing beyond `String` itself, so no import is required. I keep the helper private because it is an implementation detail and not part of what callers should depend on. Its name does not collide with anything in the class.

It matters that the change lives in the accessor and not in the fields. The response is filled from the server's JSON, and that kind of mapping normally reads and writes the fields directly rather than going through `isNext()`. The stored `next` and `pagingId` therefore still hold exactly what the server sent. If the object is ever serialised again, it writes the same values. The wire format and any saved copy stay as they are. Only the interpretation offered to Java callers becomes stricter.

A few examples make this concrete. Take a response with `next` true and `pagingId` null. Today `isNext()` returns true and `getPagingId()` returns null, so the view model believes more is coming but has nothing to send. With the new lines `isNext()` returns false, `getPagingId()` still returns null, and the view model treats the page as the last one. With `next` true and `pagingId` set to three spaces, today's answer is also true. The new answer is false, because the trimmed marker is empty, and `getPagingId()` still hands back the three spaces unchanged.

The ordinary cases must not move. With `next` true and `pagingId` holding a real marker such as "p2", both the old and the new `isNext()` return true, and `getPagingId()` returns "p2". With `next` false, the result is false either way, whatever `pagingId` holds, because the conjunction starts with the flag. A last page that happens to carry a stale marker therefore stays a last page. A normal middle page stays pageable.

One edge case deserves thought: a page where the flag is true, the marker is fine, but the sensor list is empty or missing. That response is still internally consistent, since it says how to continue, so I leave it alone. Whether the view model copes with an empty or null list is a separate matter, and it has nothing to do with the flag and marker disagreeing. Likewise a marker that the server repeats unchanged from page to page cannot be detected from a single response. That would need state the response does not hold.

The comments have to follow the behaviour, or they will mislead the next reader. The field comments on `next` and `pagingId` now say that the flag is the raw server value and only counts together with a usable marker, and that a missing or blank marker can occur even when `next` is true. `isNext()` gets a doc comment explaining why a lone true flag is reported as the last page, and that a false flag stays false. The header comment at the top of the file gains a sentence stating the same rule, since it is where a reader first learns what `next` and `pagingId` are for.

Callers need no change. The view model keeps calling `isNext()` and `getPagingId()` with the same signatures. It simply receives false in the one situation where true was misleading. The adapter and the view interface deal only with `SenserListBean` lists, which I do not touch. The nested bean, its int ids and its `getsUrl` and `setsUrl` accessors stay exactly as they are.

A test should pin down the truth table of `isNext()` against the setters. With `next` true it should give true for "p2" and false for null, for "" and for "   ". With `next` false it should give false for "p2" and for null. A second check should confirm that `getPagingId()` returns exactly what `setPagingId` stored in each of those cases, including the whitespace string, so that the stricter flag never alters the marker itself. If a JSON round trip test exists for this response, it should still show `next` as true for a payload that had it true, proving the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of report sensors, with next and pagingId for requesting the following page
- * through ReportSenserListRequest. The elements use the nested SenserListBean. Each holds a sensor
+ * through ReportSenserListRequest. isNext() reports a following page only when the server also
+ * sent a non-blank pagingId, since that request cannot be built without one and would otherwise
+ * ask for the first page again. The elements use the nested SenserListBean. Each holds a sensor
  * id and name, the area's id and name, a numeric value type and an sUrl string. Unlike the monitor
  * lists, each entry also names its area, so one page can mix sensors from several areas.
  */
@@ -16,16 +18,25 @@
 
     /*
     是否还有下一页数据
+    (the raw flag as the server sent it; it only counts together with a non-blank pagingId, see isNext())
      */
     private boolean next;
 
     /*
       下一页的标识
+      (may be missing or blank even when next is true; such a page is treated as the last one)
      */
     private String pagingId;
 
+    /**
+     * Whether another page can be requested. The following request is built from pagingId, so a
+     * true flag from the server without a usable pagingId cannot be followed: sent with a null or
+     * blank pagingId, the request would most likely return the first page again and the list
+     * would grow with duplicates. Such a response is therefore reported as the last page. A false
+     * flag stays false whatever pagingId holds.
+     */
     public boolean isNext() {
-        return next;
+        return next && !isBlank(pagingId);
     }
 
     public void setNext(boolean next) {
@@ -138,6 +149,13 @@
      */
     private List<SenserListBean> senserList;
 
+    /**
+     * True when value is null, empty or only whitespace, so it cannot identify a page.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
